Scrolling to the bottom of the remote video list does not load anything. The footer spinner appears, nothing is appended, and the footer then stays on screen for good. Thumbnails also stop after the first page of four, so any rows added later through the footer show no picture.

Reaching the end of the list should append the next page of videos and fetch thumbnails for those new rows, with the same progress dialog and download lock as the first page. The dialog's counter should count against the rows actually shown, so three videos read "(n/ 3)" instead of "(n/ 4)". Once every video is shown, no further page load should start.

Today onScroll in ScrollListener detects that the last row is visible. It checks the page limits and finish_load, sets finish_load to false and adds the footer. It then starts a thread that only sleeps for 3000 ms and exits. Nothing ever sends a message to `handle`, the ScrollListener handler whose job is to refresh the rows, remove the footer and set finish_load back to true. So the first bottom-of-list scroll leaves the footer attached permanently, and because finish_load never returns to true, no later scroll can start a load either. Nothing in the scroll path calls getItems, so no rows are ever appended from scrolling.

The footer click path does append rows. It goes through onLoadMore, which posts getItems and notifyDataSetChanged to mHandler. The new rows still never get pictures, though. The DOWN_LOADING case caps the thumbnail chain: with more than `number` videos it stops when `number == num`, and otherwise when `videoList.size() == num`. After the first chain finishes, num is 4 and isThumDownLoadOVer is true. Nothing restarts the chain for rows 4 and up, so getView finds `imageCacheList.size() > position` false for them and leaves the layout's default image.

The progress text also assumes a single page. It prints "("+num+"/ "+number+")", so with three videos the denominator is 4 even though only three thumbnails will ever be requested.

My approach is to make the visible rows the bound of the thumbnail chain rather than the fixed page size. The DOWN_LOADING case becomes a single test: the chain ends when `num >= items.size() || num >= videoList.size()`, and otherwise it calls getImageThumCallBack. For the first page this matches the old behaviour exactly. When there are fewer than `number` videos, getItems makes `items` the same list as videoList, so the bound is videoList.size(), which is the old first branch. With more than `number` videos, items holds 4 rows, so the chain stops at 4, which is the old second branch. Using `>=` instead of `==` is deliberate. A delete shrinks `items` while num stays put, and an equality test could then miss the end and ask getImageThumCallBack for `videoList.get(num)` past the end.

Because the bound is read afresh on every DOWN_LOADING, any rows the footer appends while a chain is still running are picked up by that same chain. They need no special handling.

Starting a chain for a newly appended page goes into one main-thread helper, appendPage. It records `items.size()`, calls getItems, notifies the adapter, and then starts a chain only if the page added rows, no chain is running (isThumDownLoadOVer is true), asyncImageLoader exists, and `num < items.size()`. Starting means clearing isThumDownLoadOVer, which locks the download button again as it is on first load, sending progress_dialog_new, and calling getImageThumCallBack.

This must run on the main thread for two reasons. loadDrawable creates a Handler that binds to the caller's Looper. And progress_dialog_new has to be queued before the progress_dialog_msg that getImageThumCallBack sends, which holds because both go through the main looper in order. The 200 ms sleep in getImageThumCallBack then happens on the main thread, just as it already does when DOWN_LOADING continues the chain. Reading num there is safe: isThumDownLoadOVer is only true after the last DOWN_LOADING of a chain, and at that point no loader thread is still incrementing num.

Both paging paths use the helper. onLoadMore's posted runnable calls appendPage and then onLoad, where it used to call getItems and notifyDataSetChanged itself. The scroll thread, after its 3000 ms wait, now sends an empty message to `handle`. That handler was created on the main thread when findView built the ScrollListener, so its handleMessage calls appendPage before it notifies, removes the footer and resets finish_load.

I considered starting the chain directly from the scroll thread, as DOWN_LOADING_START does with its own thread. I rejected it because of the Looper requirement in loadDrawable. I also rejected simply raising `number` or loading every thumbnail up front. Each thumbnail is a separate request over the shared remote connection behind a blocking dialog, so loading per page keeps the wait proportional to what the user actually scrolls to.

onScroll gets one new guard, placed after the finish_load check. It returns when `items.size() >= videoList.size()` or when isThumDownLoadOVer is false. The first condition covers both the short-list case, where items is videoList, and the case where every page has been shown. Without it, a short list would add and remove the footer over and over, and after the end it would fire getItems's "update_end" toast on every pass. The second condition keeps a page load from competing with a running chain for the connection and for num. The existing pagesize, currentpage and maxpage arithmetic stays as it is.

The progress text moves into a small helper that prints num against `items.size()`. A first page of four still reads "(2/ 4)" when num is 2, a second page reads "(5/ 8)" when num is 5, and three videos read "(1/ 3)" where they used to read "(1/ 4)". The comments on `number`, isThumDownLoadOVer, progressHandler, DOWN_LOADING, the ScrollListener header and `handle` all describe the old fixed cap or the old single chain, so they are rewritten to match.

Example with 10 videos today. The first page shows 4 rows and loads 4 thumbnails. Scrolling to the end gives totalItemCount 4, currentpage 1 and nextpage 2, the footer is added, and then nothing else happens: the footer remains and finish_load stays false. With the new lines the same scroll passes the guard (4 < 10 and the chain is idle). After 3 s `handle` runs appendPage: shown is 4, getItems adds rows 4 to 7 and sets start to 8, num is 4 and less than 8, so the dialog opens at "(4/ 8)" and the chain loads 4 through 7 and stops when num reaches 8. The footer is removed and finish_load becomes true. The next scroll adds rows 8 and 9, with getItems's end toast twice as before, and the chain stops at 10. After that the guard returns, because 10 >= 10.

Example with 3 videos. The first chain stops at num 3 under both versions. Today a scroll to the end attaches the footer for good. With the new lines the guard returns immediately and nothing is attached.

Some behaviour stays as it is. The `bmp == null` path in loadImageFromUrl still posts no DOWN_LOADING, so a stalled chain leaves isThumDownLoadOVer false. Scroll paging then also stays off, which is consistent with the download button staying locked. Deletes keep their index handling, and DOWN_LOADING_START and case 100 are unaffected.

A test should pin down four things. With 10 videos, a first chain ends at num 4. One appended page ends the next chain at num 8, and imageCacheList then has 8 entries. With 3 videos, no page load starts and the progress text uses 3 as its denominator. Finally, onScroll does not attach the footer while isThumDownLoadOVer is false.

@@ -134,12 +134,14 @@
 	// First tab-separated field of each listing entry whose name ends in "mp4".
 	// getImageThumCallBack indexes it with `num`.
 	private ArrayList<String> videoList = new ArrayList<String>();
-	// Page size for getItems and the cap on thumbnails loaded. With more than 4 videos,
-	// DOWN_LOADING stops after 4 loads.
+	// Page size for getItems. DOWN_LOADING stops once every row in `items` has had a thumbnail
+	// request, so with more than 4 videos the first page loads 4 thumbnails and each page added
+	// later loads the thumbnails of its own rows.
 	private int number = 4;
 	private ProgressDialog progressDialog;
-	// Set once the thumbnail chain finishes. Until then the download button only shows a toast,
-	// and DOWN_LOADING_START starts no new load.
+	// Set once the thumbnail chain finishes, and cleared again when appendPage starts a chain for
+	// a new page. While it is false the download button only shows a toast, DOWN_LOADING_START
+	// starts no new load and scrolling appends no page.
 	private boolean isThumDownLoadOVer = false;
 	private AlertDialog dialogLongClick;
 	private Context context;
@@ -164,21 +166,27 @@
 	public VideoFragments(LocalService service) {
 		this.service=service;
 	}
-	// Shows progress as "(num/ number)". For example, after two loads with number 4 the text ends
-	// "(2/ 4)...". Both codes are queued on the main looper, so the progress_dialog_new sent in
-	// loadAdapterData is handled before the progress_dialog_msg that getImageThumCallBack sends
-	// right after it.
+	// Progress counts requests made against the rows shown in `items`.
+	private String thumProgressText() {
+		return getResources().getString(R.string.video_thumb_loading)+"("+num+"/ "+items.size()+")"+"...";
+	}
+
+	// Shows progress as "(num/ rows)". For example, when num is 2 on a first page of 4 rows the
+	// text ends "(2/ 4)...", when num is 5 after a second page has made 8 rows it ends "(5/ 8)...",
+	// and with 3 videos it ends "(1/ 3)..." when num is 1. Both codes are queued on the main
+	// looper, so the progress_dialog_new sent in loadAdapterData or appendPage is handled before
+	// the progress_dialog_msg that getImageThumCallBack sends right after it.
 	Handler progressHandler =new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case progress_dialog_new:
 					progressDialog = new ProgressDialog(VideoFragments.this);
-					progressDialog.setMessage(getResources().getString(R.string.video_thumb_loading)+"("+num+"/ "+number+")"+"...");
+					progressDialog.setMessage(thumProgressText());
 					progressDialog.setCancelable(true);
 					progressDialog.show();
 					break;
 				case progress_dialog_msg:
-					progressDialog.setMessage(getResources().getString(R.string.video_thumb_loading)+"("+num+"/ "+number+")"+"...");
+					progressDialog.setMessage(thumProgressText());
 					break;
 				default:
 					break;
@@ -793,38 +801,22 @@
 				Util.log(TAG, "========================!!!!DOWN_LOADING    num="+ num);
 				Util.log(TAG, "!!!!DOWN_LOADING    imageCacheList.size()="+ imageCacheList.size());
 				Util.log(TAG, "!!!!DOWN_LOADING    videoList.size()="	+ videoList.size());
-				// With at most `number` videos, the chain ends when every video has had a request.
-				// For example, with 3 videos it stops once num reaches 3. With more videos it ends
-				// at `number`, so with 10 videos only the first 4 are loaded. Ending opens the
+				// The chain ends once every row in `items` has had a request, or every video has.
+				// For example, with 3 videos it stops once num reaches 3, and with 10 videos the
+				// first page stops at 4. Rows added by appendPage or by the footer while the chain
+				// runs raise the bound, so the chain carries on into them. Ending opens the
 				// download button and redraws the rows with their thumbnails.
-				if(videoList.size() <= number){
-					if (videoList.size() == num) {
-						Util.log(TAG, "=====videoList.size()=======GO On Loading===========!!!!DOWN_LOADING    num=" + num);
-						if (progressDialog != null) {
-							isThumDownLoadOVer = true;
-							progressDialog.dismiss();
-						}
-						mAdapter.notifyDataSetChanged();
-					} else {
-						Util.log(TAG, "=====videoList.size()=======Loading OVer===========!!!!DOWN_LOADING    num=" + num);
-						getImageThumCallBack();
+				if (num >= items.size() || num >= videoList.size()) {
+					Util.log(TAG, "============Down load thum over=========  rows="+ items.size());
+					Util.log(TAG, "============Down load thum over=========   num="+ num);
+					isThumDownLoadOVer = true;
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
 					}
-					
-				}else{
-					if (number == num) {
-						Util.log(TAG, "============Down load thum=========  number="+ number);
-						Util.log(TAG, "============Down load thum=========   num="+ num);
-
-						isThumDownLoadOVer = true;
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						mAdapter.notifyDataSetChanged();
-
-					} else {
-						Util.log(TAG, "=========Down load thum=========    num=" + num);
-						getImageThumCallBack();
-					}
+					mAdapter.notifyDataSetChanged();
+				} else {
+					Util.log(TAG, "=========Down load thum=========    num=" + num);
+					getImageThumCallBack();
 				}
 
 				break;
@@ -905,7 +897,10 @@
 
 	// Pages hold 20 rows and at most 5 pages are allowed. When the last row becomes visible with
 	// 25 rows, currentpage is 2 and nextpage 3. Past 80 rows, nextpage exceeds 5 and nothing more
-	// loads. finish_load stops a second load from starting while one is showing the footer.
+	// loads. finish_load stops a second load from starting while one is showing the footer. A
+	// load also needs videos that are not shown yet and an idle thumbnail chain. It shows the
+	// footer for 3 seconds, then `handle` appends the next `number` rows and starts their
+	// thumbnails.
 	public class ScrollListener implements OnScrollListener {
 		boolean finish_load = true;
 		int pagesize = 20;
@@ -943,6 +938,10 @@
 					return;
 				}
 				if (!finish_load) {
+					return;
+				}
+				// Nothing is left to append, or the thumbnail chain still holds the connection.
+				if (items.size() >= videoList.size() || !isThumDownLoadOVer) {
 					return;
 				}
 				finish_load = false;
@@ -956,7 +955,8 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-
+						// Hands the rest to the main thread, where handle was created.
+						handle.sendEmptyMessage(0);
 					}
 
 				}).start();
@@ -965,14 +965,15 @@
 		}
 
 		/**
-		 * Ends a load: it refreshes the rows, removes the footer if it is attached, and allows the
-		 * next load.
+		 * Ends a load: it appends the next page and starts its thumbnails, refreshes the rows,
+		 * removes the footer if it is attached, and allows the next load.
 		 */
 		Handler handle = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 
+				appendPage();
 				mAdapter.notifyDataSetChanged();
 				if (mListView.getFooterViewsCount() > 0) {
 					mListView.removeFooterView(footer);
@@ -1186,11 +1187,28 @@
 
 			@Override
 			public void run() {
-				getItems();
-				mAdapter.notifyDataSetChanged();
+				appendPage();
 				onLoad();
 			}
 		}, 2000);
+	}
+
+	// Appends the next page to `items` on the main thread and refreshes the rows. When the page
+	// adds rows and no thumbnail chain is running, it starts one for them; num normally points at
+	// the first new row, because the previous chain ended when num reached the row count. For
+	// example, with 10 videos and the first page done, num is 4, the page adds rows 4 to 7, and
+	// the chain loads those four and stops at 8. A chain that is still running picks the new rows
+	// up by itself through DOWN_LOADING.
+	private void appendPage() {
+		int shown = items.size();
+		getItems();
+		mAdapter.notifyDataSetChanged();
+		if (items.size() > shown && num < items.size() && isThumDownLoadOVer
+				&& asyncImageLoader != null) {
+			isThumDownLoadOVer = false;
+			progressHandler.obtainMessage(progress_dialog_new).sendToTarget();
+			getImageThumCallBack();
+		}
 	}
 
 	// Keeps mSelectMap in step with checked rows in multi-select mode. Selecting all marks every
